The date and time values in an exam submission go out exactly as the phone formats them. On a device whose language uses its own numerals, a completion time can leave with Devanagari or Arabic-Indic digits, which a receiver expecting 0-9 may fail to read. The enabled date and the started, completed and exam-completed times should always be held, returned and sent with the digits 0-9, whatever the device language. Values already written that way must not change, everything other than digits stays as supplied, a missing value stays missing, and the JSON keys stay as they are.

This request carries four values that describe a moment: CompletedTime, ExamCompletedTime, ExamStartedTime and EnabledDate. All four are plain strings, and each setter assigns its argument straight to the field. The comment on the started time says so outright: whatever string the caller supplies is sent, with nothing checked or converted. So the class is only as safe as the formatting done by whoever fills it in.

That is a weak spot on Android, because formatting a date is sensitive to language. A SimpleDateFormat made without an explicit locale takes the device default, and the number format behind it can use that locale's own numerals. Under Marathi the digits can be Devanagari; under some Arabic locales they can be Arabic-Indic. The pattern is honoured and the separators look right, but the characters between them are not 0 to 9.

I know that ExamsWorker fills the completion time with format.format(new Date()), so at least one of these values is produced on the phone at submission time. Which locale that format uses still has to be checked; if it was built with only a pattern, it is probably the device default. The started time is read from the stored exam record and was probably formatted on the phone as well.

Take a completion time of a quarter to eleven under a Devanagari locale. The caller passes "१०:४५", setCompletedTime stores "१०:४५", and that is the value written under CompletedTime. To a person it is the same time. To a receiver that parses with an ordinary ASCII pattern it may be unreadable, and nothing in this class signals that anything odd happened.

With the new setter the same argument goes through withAsciiDigits first. Each character is tested with Character.digit in radix 10: the first gives 1, the second 0, the colon gives -1, and the last two give 4 and 5. The digits are appended as '0' plus their value and the colon is copied, so the field holds "10:45". That is what goes out, and it is also what the getter reads, since there is only the one field.

For a phone already set to English nothing moves. The argument "10:45" yields 1, 0, -1, 4, 5 in the same way, and the rebuilt string has exactly the same content. That matters, because what is accepted today for such devices must keep being accepted. The change shows only where a value contains digits outside the ASCII range.

The other obvious remedy is to pass Locale.ENGLISH or Locale.US wherever a format is created. That is good practice and I would not argue against it, but it has to be repeated at every place that formats a time, and it does nothing for a value that was formatted earlier and saved with local digits. All four values pass through this request before they are sent, so putting the guarantee here covers every caller that uses the setters.

I also consider parsing each value and formatting it again in a fixed pattern. I reject that, because this class has no declared format for any of the four, and the existing comment is explicit that none is checked. Guessing a pattern would risk rejecting or rewriting times that are fine today. Replacing digits needs no knowledge of the layout: order, separators, spaces and padding all stay as the caller wrote them.

The limit of this approach is text that is not a digit. If a pattern includes a month name or an am/pm marker, a localized word still goes out as supplied. Translating those would need the pattern and the locale, neither of which the request has. I state this in the comments so that nobody reads the guarantee as wider than it is.

Null needs care because it has a meaning here. Under Gson's default settings an unset field is left out of the output, so a null passed to a setter must stay null and not turn into an empty string or an exception. The helper returns null for null before it touches the value. An empty string skips the loop and comes back empty.

I walk the string by code point and not by char. Most numerals a phone is likely to produce fit in one char, but some scripts have their digits in the supplementary planes, where a single digit takes two chars. Stepping by Character.charCount handles both cases, and anything that is not a digit is copied whole with appendCodePoint.

I limit this to the four date and time setters. The identifiers, such as the class and exam ids, are opaque to this class, and a value that is probably handed back as the server gave it should not be rewritten on the way through. EnabledDate may also arrive in a good form already, in which case the conversion leaves it equal; I include it because it is a date and belongs under the same promise as the times.

Several comments have to follow. The one on the started time claims that nothing is converted, which stops being true, so it now says that digits are converted while the format is still unchecked. The comment on the two completion keys keeps its point that filling one does not fill the other, and gains the digit rule. The header says the same for the request as a whole. The key names and the String types are untouched. Gson fills fields directly when it reads JSON, so the rule applies to values given through the setters, which is how this outgoing body is built.

A test should set each of the four values with Devanagari digits and check both the getter and the serialized JSON, so that a setter left out would be caught. One case with Arabic-Indic digits, "٠٩:٣٠" becoming "09:30", shows that the rule is not tied to one script and keeps leading zeros. Beyond that I want an ASCII value with a date, a space and a time coming back equal, a localized word next to digits surviving untouched, and a null completion time still leaving its key out of the default output.

@@ -3,6 +3,8 @@
  * JSON keys. It carries the exam, school, class, section, student and user identifiers, the start
  * and completion times, and a list of SubmittedDataList entries, one per submitted item. Every
  * scalar is a String, so numbers and flags such as IsTeacher are sent as quoted JSON strings.
+ * The date and time setters store their values with the digits 0-9, because text formatted under
+ * the device language may carry that language's own numerals.
  */
 package com.ap.schoolattendance.beans.ExamsModel;
 
@@ -21,7 +23,7 @@
     private String classId;
     /**
      * CompletedTime and ExamCompletedTime are separate keys with separate setters, so filling one
-     * does not fill the other.
+     * does not fill the other. Both setters store the digits of the value as 0-9.
      */
     @SerializedName("CompletedTime")
     @Expose
@@ -42,7 +44,8 @@
     @Expose
     private String examId;
     /**
-     * Sent as whatever string the caller supplies; no time format is checked or converted here.
+     * Sent in whatever layout the caller supplies; no time format is checked here. Only the digits
+     * are converted, to 0-9, when the value is set.
      */
     @SerializedName("ExamStartedTime")
     @Expose
@@ -184,8 +187,12 @@
         this.classId = classId;
     }
 
+    /**
+     * Stores the time with its digits written as 0-9, whatever numerals the device language uses.
+     * The layout and any other text are kept as supplied.
+     */
     public void setCompletedTime(String completedTime) {
-        this.completedTime = completedTime;
+        this.completedTime = withAsciiDigits(completedTime);
     }
 
     public void setDeviceId(String deviceId) {
@@ -196,20 +203,32 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Stores the date with its digits written as 0-9, whatever numerals the device language uses.
+     * The layout and any other text are kept as supplied.
+     */
     public void setEnabledDate(String enabledDate) {
-        this.enabledDate = enabledDate;
-    }
-
+        this.enabledDate = withAsciiDigits(enabledDate);
+    }
+
+    /**
+     * Stores the time with its digits written as 0-9, whatever numerals the device language uses.
+     * The layout and any other text are kept as supplied.
+     */
     public void setExamCompletedTime(String examCompletedTime) {
-        this.examCompletedTime = examCompletedTime;
+        this.examCompletedTime = withAsciiDigits(examCompletedTime);
     }
 
     public void setExamId(String examId) {
         this.examId = examId;
     }
 
+    /**
+     * Stores the time with its digits written as 0-9, whatever numerals the device language uses.
+     * The layout and any other text are kept as supplied.
+     */
     public void setExamStartedTime(String examStartedTime) {
-        this.examStartedTime = examStartedTime;
+        this.examStartedTime = withAsciiDigits(examStartedTime);
     }
 
     public void setIsTeacher(String isTeacher) {
@@ -256,4 +275,31 @@
         this.version = version;
     }
 
+    /**
+     * Rewrites every decimal digit of any script, such as Devanagari or Arabic-Indic, as the
+     * matching digit 0-9. All other characters are copied unchanged, so localized month names or
+     * am/pm markers are not translated. A null value stays null, which keeps its key out of the
+     * output under Gson's default settings.
+     */
+    private static String withAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder ascii = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Some scripts have digits that take two chars, so step by code point.
+            int codePoint = value.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
 }
